On the screen for choosing how long the app may sit inactive before the pin is needed, the current choice is shown only by a check icon. Someone using a screen reader hears four lines of text, with no hint that they are alternatives or which one is in force. Please have accessibility services treat each row as one option of a single choice and report whether it is the current one, keeping that right when the setting changes. A tapped row must not count as current before the pin is confirmed. Appearance and tap behaviour should stay as they are.

The screen conveys its one piece of state through a picture. When the settings LiveData delivers a value, the when expression resolves to a TextView and the code puts ic_check_accent_24dp in that row's right-hand drawable slot. A compound drawable set this way carries no description and sets no checked state, so an accessibility service gets nothing from it. The row is a TextView before the icon arrives and the same TextView afterwards.

Take a stored setting of InactivitySetting.Never. Under the present lines the neverRequirePinSettingsTV row gets the icon, yet nothing here marks its accessibility node as checkable or checked, and the same is true of the alwaysRequirePinSettingsTV row. Apart from their own text the two are indistinguishable to a screen reader. With the new behaviour the Never row describes itself as a radio button that is checkable and checked, while the Always row is a radio button that is checkable and not checked.

The obvious alternative is to replace the rows with real RadioButton widgets in a RadioGroup. I don't want that, because a radio button checks itself as soon as it is tapped. Here a tap only stages the setting, and nothing is saved until the pin is confirmed, so a self-checking widget would announce a choice that a cancelled pin entry then discards. It would also mean changing the layout and the look of the screen. An accessibility delegate on the existing views gives the right description and leaves both alone.

Another option is a content description such as the row text followed by a word for selected. That needs new translated strings, and it buries state inside a label. The platform already has checkable and checked properties on AccessibilityNodeInfo, and services phrase those in the user's language. Setting the class name to that of RadioButton supplies the role in the same way, so no new text is needed.

The delegate has to know which row is current. I could compare each row's InactivitySetting with the latest value, but the observer already works out the row itself, so remembering that view is simpler and keeps one mapping from setting to row. The icon and the remembered row are then updated in one helper, which means what is drawn and what is reported cannot drift apart. Because the delegate compares its host with the remembered row by identity, a single delegate instance serves all four rows.

Timing matters in two places. Before the first value arrives no row is remembered, so every row reports as unchecked, which matches a screen with no icon yet. After a tap, the remembered row also stays put, since only the observer's path changes it. Suppose FiveMinutes is in force and the user taps Never, then cancels the pin: the five-minute row is reported as checked throughout, and the Never row is not. If the pin is accepted and the LiveData delivers Never, the report moves with the icon.

A service may hold on to node information it has read, so changing what the delegate would answer is not enough on its own. When the chosen row changes I send a content-changed event from the row that lost the check and from the one that gained it. On the first delivery there is no previous row, so only the new one sends an event. If the same setting is delivered again, the icon is redrawn as before, but no event goes out because neither row has anything new to report.

Events carry a class name and a checked flag of their own, separate from the node. If I filled in only the node, a click event from a row could still look like it came from a plain text view. I therefore set the same role and state on events too, using the same comparison. In both callbacks the superclass runs first, so the text and clickable state that the view normally supplies are kept and only the role and checked properties are overlaid.

The remembered row is a view belonging to this activity instance, held in a private field of that instance. A recreated activity starts with nothing remembered and is filled in again by the observer, so no state has to be saved. The screen is opened with a plain Intent from PasswordAndPINActivity, and a settings test casts the next screen to this class; neither depends on anything that changes here, and the request code and pin flow are untouched.

A test should create an AccessibilityNodeInfo from each row and check that exactly one is checked for a given setting and that all four are checkable. It should also tap another row without confirming the pin and see the checked row stay where it was, then confirm and see it move. How a particular screen reader words the result, and whether it speaks on return from the pin screen, still has to be checked by hand on a device.

@@ -3,13 +3,18 @@
  * four rows maps to an InactivitySetting. Tapping a row asks the view model to stage that setting,
  * which either shows an error toast or emits an event. That event opens EnterPinActivity with
  * request code 2000, and only a RESULT_OK reply saves the staged setting. The settings LiveData
- * then moves the check mark to the chosen row.
+ * then moves the check mark to the chosen row. The rows are text views, so an accessibility delegate
+ * presents them as radio buttons and reports the row with the check mark as the checked one.
  */
 package com.flutterwave.flybarter.features.security.loginrequirements
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -37,6 +42,28 @@
                     .loginRequirementsComponent
                     .create() as T
             }
+        }
+    }
+
+    // The row that shows the check icon, or null until the first setting is delivered.
+    private var checkedRow: TextView? = null
+
+    /**
+     * Describes a row to accessibility services as one radio button of a single choice. All rows
+     * share this delegate, since the checked state depends only on which row is asking.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === checkedRow
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host === checkedRow
         }
     }
 
@@ -82,7 +109,7 @@
                 is InactivitySetting.ThirtyMinutes -> findViewById<TextView>(ViewIds.thirtyMinsSettingsTV)
                 is InactivitySetting.Always -> findViewById<TextView>(ViewIds.alwaysRequirePinSettingsTV)
                 is InactivitySetting.Never -> findViewById<TextView>(ViewIds.neverRequirePinSettingsTV)
-            }.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_accent_24dp, 0)
+            }.let { row -> showAsChecked(row) }
         }
 
         observeNonNull(viewModel.timerSettingsEvent, this) {
@@ -102,8 +129,26 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
+    /**
+     * Draws the check icon on the row and makes it the one reported as checked, so that what is
+     * seen and what is announced always agree.
+     */
+    private fun showAsChecked(row: TextView) {
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_accent_24dp, 0)
+
+        val previousRow = checkedRow
+        if (previousRow === row) return
+
+        checkedRow = row
+        // Both rows now report a different state, so services must read them again.
+        previousRow?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun bindSettingOption(textView: TextView, setting: InactivitySetting) {
-        // A tap only stages the setting; nothing is saved until the pin is confirmed.
+        textView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // A tap only stages the setting; nothing is saved until the pin is confirmed. The checked
+        // row therefore stays the same until the settings LiveData delivers a new value.
         textView.setOnClickListener {
             viewModel.selectTimerSetting(setting)
         }
